The write-behind attempt counter on an operation audit is not safe when several threads touch the same audit. Two concurrent retries can both bump it and the count only grows by one, and another thread may read a stale value. Retry limits and monitoring rely on this count, so every increment must be counted and every read must see the latest value.

Today `writeBehindAttempts` is a plain `int` field marked `@Transient`. `incrementWBA()` does `this.writeBehindAttempts++` and `getWriteBehindAttempts()` returns the field directly. The comment above `incrementWBA()` already admits the weakness: the increment has no synchronization, so concurrent callers on the same instance can lose updates. The `++` is a separate read, add and write. Two threads that both read 2 will both write 3, and one attempt disappears. Nothing makes the write visible to other threads either, so a thread that checks the counter against a retry limit may act on an old value. Write-behind persistence is the kind of place where one audit object is probably handed between worker threads, so this is a realistic path rather than a theoretical one.

I want the counter to be atomic and visible without locking the whole entity. Making the field `volatile` fixes visibility but not the lost update, because `++` stays a three-step operation. Marking both methods `synchronized` would work, but it locks on the entity itself, which the persistence provider and callers may also use as a monitor. A `final AtomicInteger`, still annotated `@Transient`, covers both needs with `incrementAndGet()` and `get()` and needs nothing else. It only requires importing `java.util.concurrent.atomic.AtomicInteger`.

The public surface stays as it is. `getWriteBehindAttempts()` still returns an `int`, and `incrementWBA()` is still `void` with no arguments, so existing call sites compile unchanged. The field is initialised inline, so an instance built by the provider through the no-arg constructor, or by `new OperationAudit()` as the subscriber tests do, starts at zero just as the `int` did. That also keeps true the existing statement that the counter restarts at zero on reload. `AtomicInteger` is `Serializable`. I am not using the Java `transient` keyword, only the JPA `@Transient` annotation as before, so Java serialization keeps carrying the value as it did with the `int` and does not leave the field null after deserialization. The counter stays unbounded: `incrementAndGet()` wraps on overflow exactly as `++` did, so I keep the word "without bounds" in the comment. I replace the part about lost updates, since that is no longer true, and extend the field comment to say why the field is atomic.

Example: two threads each call `incrementWBA()` once on an audit whose count is 2. Under the current lines both can read 2 and store 3, so `getWriteBehindAttempts()` later returns 3. Under the new lines the two `incrementAndGet()` calls are serialised by the atomic, and the result is always 4. In the single-threaded case nothing changes: a fresh audit returns 0, and after three calls it returns 3.

A test should start several threads that each call `incrementWBA()` many times on one shared instance, join them, and assert that `getWriteBehindAttempts()` equals the total number of calls. It should also assert that a freshly constructed audit reports 0. The persistence round trip in the existing tests needs no change, because the field is still not mapped to any column.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -167,9 +168,10 @@
     private Long eventId;
 
     // Transient and not persisted, so the counter restarts at zero whenever the audit is reloaded
-    // from the database.
+    // from the database. Held in an AtomicInteger so that concurrent write-behind retries on the
+    // same instance never lose an increment.
     @Transient
-    private int writeBehindAttempts;
+    private final AtomicInteger writeBehindAttempts = new AtomicInteger();
 
     @Column(
             name = "INSTANCE_NAME"
@@ -334,13 +336,12 @@
     }
 
     public int getWriteBehindAttempts() {
-        return writeBehindAttempts;
-    }
-
-    // Increments without bounds or synchronization; concurrent callers on the same instance can
-    // lose updates.
+        return writeBehindAttempts.get();
+    }
+
+    // Increments atomically and without bounds; every call from any thread is counted exactly once.
     public void incrementWBA() {
-        this.writeBehindAttempts++;
+        this.writeBehindAttempts.incrementAndGet();
     }
 
     @Override
